Pending log records are uploaded only from a tick or once more than 20 are buffered, so a few records can sit in memory for up to 20 minutes. Callers need a way to upload what is pending right away, for example before the app goes to the background.

Today an EventUploadTask is posted from only two places. One is onTick, when pendingCount is above 20, or when pendingCount is above 0 and more than 1200000 ms have passed since lastFlushTime. The other is recordLog, when a record arrives while 20 or more are already in pendingLogs. Take 3 pending records with the last flush 5 minutes ago: no tick uploads them for another 15 minutes. If the process dies in that window, they are lost, and nothing outside the class can ask for an earlier upload.

I want a public flush() on the singleton that posts the same EventUploadTask at once. It stamps lastFlushTime the way the other two paths do, so the time-based check in onTick restarts its 20-minute window after a manual flush. It reads pendingCount without the lock, as onTick already does. The upload task probably clears pendingLogs and resets pendingCount to 0 under ApmLogger.lock, so a stale read costs at most one empty upload. onTick and recordLog can already post that too.

I could lower the thresholds or make them configurable instead. That would upload more often for everyone, though, and still not let a caller choose the moment. An explicit request leaves the batching rules in onTick and recordLog untouched. flush() returns false and posts nothing when pendingCount is 0 or below, so calling it at every lifecycle event costs nothing when the buffer is empty. It catches Throwable and prints the stack trace like the other entry points, so a failing post never reaches the caller. It does not touch the early queue in sessionTracker. Those records are still drained by the tick path once the delegate has started, and the header comment should say that plainly.

With 3 pending records and lastFlushTime 5 minutes old, the current code posts nothing until the 20-minute mark. With the new method, flush() returns true and posts an upload now, and the next time-based flush is measured from that moment. With pendingCount at 0, flush() returns false and lastFlushTime stays as it was. A test should pin both cases. It should also check that recordLog's 21st-record trigger and onTick's existing conditions behave exactly as before.

@@ -4,7 +4,8 @@
  * QueueDrainTask for that queue until it is marked drained. After start, accepted records go into
  * pendingLogs under lock. An EventUploadTask is posted when a record arrives while 20 or more are
  * already buffered. A tick also posts one when more than 20 are pending, or when some are pending
- * and the last flush was over 20 minutes ago.
+ * and the last flush was over 20 minutes ago. flush posts one at once when any record is pending;
+ * it does not touch the early queue of sessionTracker.
  */
 package app.core;
 
@@ -57,6 +58,25 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Posts an upload of the records buffered in pendingLogs right away instead of waiting for a
+     * tick. Returns false and posts nothing when no record is pending. Like the other uploads it
+     * stamps lastFlushTime, so the 20-minute check in onTick restarts from now.
+     */
+    public boolean flush() {
+        try {
+            if (pendingCount <= 0) {
+                return false;
+            }
+            this.lastFlushTime = System.currentTimeMillis();
+            Analytics.Holder.INSTANCE.post(new EventUploadTask(this));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
